When a land battle is lost, the report shows only a defeat headline and one line of text. The battle still changes a lot: the player's new unit totals are saved, the target country's units and its power value are rewritten, and the power gain is added even though the attack failed. The player never sees any of this. The defeat report should show the same casualty figures and power gain that a victory report shows. Both reports should draw these figures from one place so they cannot drift apart. The victory report, including the conquest bonus, should read exactly as it does today.

The start button resolves the battle through GameUtils.resolveBattle. It then writes four things whatever the result: the new player units, the "sys_izin_kara" cooldown, the rebuilt country record with slot 13 set to YENI_ULKE_GUC, and the alliance state. The comment above that block says so directly: units and country power change on a loss too. After that, the code branches on whether SONUC equals "KAZAN".

On a win, the code computes two loss figures with GameUtils.scoreWithDefenseTable. The player's loss is TUM_BIRIMLER minus YENI_TUM_BIRIMLER. The enemy's loss is AZALT_B minus DUSEN_BIRIMLER. It then builds twelve spans. These cover the headline, the two names, the "%" + KAZANC gain line, and the two loss lines in parentheses via formatNegativeThousands. On a loss, the code saves a 3–5 cooldown and builds two spans, kaybet1 and kaybet2, and that is the whole report. Its own comment says it has no unit or score details.

This is the gap. A losing player has still lost units and still pushed the country's power up by KAZANC, but the report says nothing about either. Take a loss where resolveBattle returns "3" in dizi[3] and computeWeightedDouble gives 2.4. KAZANC is then 3 + 2 = 5, so slot 13 goes from, say, 40 to 45. Now suppose the player's units score 1000 before and 880 after, and the enemy's field 8 scores 500 against 430 for the fallen units. Today the dialog shows two lines. The player only learns of the 120-point loss, the 70-point enemy loss and the new power of 45 by opening the country again.

I want the defeat dialog to carry the same detail section as the victory dialog. That section is the savas_msg4 label with "%5", the savas_msg3 heading, and the two "name : (loss)" lines. With the example values, 120 and 70 go through formatNegativeThousands exactly as they would after a win.

The detail spans are currently built inline in the win branch, seven of them, interleaved with spans that belong only to the win headline. Copying those lines into the loss branch would duplicate about twenty lines of scoring and span building, and the two copies would drift. So I am moving the scoring and the seven detail spans into one method, buildBattleDetails. It takes the two names, KAZANC and the four unit strings, and returns the spans in the order they appear in the report today: irt6, irt7, irt8, irt9, irt11, irt10, irt12. Keeping that order inside the method means the victory dialog's span sequence stays the same.

Both dialogs pass a single SpannableString array to MessageDialogFactory.showMessage. The reports are now made of pieces: a headline part, the shared details, and, for a conquest, the bonus block. I need a small way to join arrays. A static joinSpans that sums the lengths and copies each part with System.arraycopy is enough and needs no import.

I considered an ArrayList with toArray, but that brings in imports for something a few lines of standard library code can do. I also considered passing a list to showMessage. That would change a call into MessageDialogFactory, whose signature is probably used elsewhere, so I am leaving its interface alone.

For the victory path, the headline spans irt1 to irt5 stay exactly as they are. The detail spans come from buildBattleDetails. The conquest call joins headline, details and the txt1/buyuk1–3 block. The non-conquest call joins headline and details only. The resulting arrays are element for element what the two literal arrays produce now. The existing comment about array order needs rewording, because the order now follows the part order.

The win branch keeps its current failure behaviour. The scoring calls still run inside the same try as the report. If scoreWithDefenseTable throws, the victory dialog is skipped as before, since buildBattleDetails does not catch anything itself.

The loss branch is different. Today its dialog can only fail on resource lookups. I do not want the new details to make the defeat dialog disappear when scoring throws. So the loss branch calls buildBattleDetails inside its own try, logs any exception, and falls back to an empty details array. In that case the player still gets the headline and body as today.

The kaybet2 span currently ends with no line break, while the victory headline part ends with "\n\n" before savas_msg4. To keep the details from running into the body text, the loss body gets a trailing "\n\n". In the fallback case that leaves two blank characters at the end of the dialog, which is harmless.

KAZANC is in scope in the loss branch, because it is computed before the saving block and before the branch. The same is true of PMILLET, ULKE_ISIM, TUM_BIRIMLER, YENI_TUM_BIRIMLER, AZALT_B and DUSEN_BIRIMLER, so no values need to move. The "sys_izin_kara" overwrite in the loss branch stays first, so the cooldown is saved even if building the report fails. The sound and the conquest bonus are still tied to a win.

The comments that describe the old arrangement have to change with it. The loss-branch remark that the report has no unit or score details becomes false. The remarks about how each loss is computed and shown in parentheses, and about KAZANC including the truncated commander bonus, move with the code into the new method.

For a test, the existing one clicks start and checks that the button is GONE, which still holds. Further tests should pin down several things. joinSpans should keep element order across parts and handle an empty part. buildBattleDetails should return seven spans in the order gain label, gain, heading, player name, player loss, country name, country loss. A forced loss should produce a dialog with nine spans, and a non-conquest win should still produce twelve.

@@ -306,19 +306,6 @@
                     }
 
                     try {
-                        // Both totals come from the same scoring call, so their difference is the
-                        // player's loss measured on that scale.
-                        final long eskiSkor = GameUtils.scoreWithDefenseTable(TUM_BIRIMLER);
-                        final long yeniSkor = GameUtils.scoreWithDefenseTable(YENI_TUM_BIRIMLER);
-                        final long yuzde = eskiSkor - yeniSkor;
-
-                        // The enemy loss is computed the same way, comparing the country's units
-                        // before the battle (field 8) with the fallen units returned by the
-                        // battle.
-                        final long enSkor = GameUtils.scoreWithDefenseTable(AZALT_B);
-                        final long enYeniSkor = GameUtils.scoreWithDefenseTable(DUSEN_BIRIMLER);
-                        final long enyuzde = enSkor - enYeniSkor;
-
                         // Each span gets a hex colour and a relative size, and only the headline
                         // uses full size.
                         SpannableString irt1 = GameUtils.makeColoredSpan(getResources().getString(R.string.kara59182_kazan) + "\n\n", "#317f43", 1f);
@@ -326,16 +313,12 @@
                         SpannableString irt3 = GameUtils.makeColoredSpan(getResources().getString(R.string.savas_msg2), "#000000", 0.9f);
                         SpannableString irt4 = GameUtils.makeColoredSpan(PMILLET + "\n", "#7b5141", 0.9f);
                         SpannableString irt5 = GameUtils.makeColoredSpan(ULKE_ISIM + "\n\n", "#7b5141", 0.9f);
-                        SpannableString irt6 = GameUtils.makeColoredSpan(getResources().getString(R.string.savas_msg4), "#000000", 0.9f);
-                        // KAZANC includes the truncated commander bonus, so it can be larger than
-                        // the battle's own percentage in dizi[3].
-                        SpannableString irt7 = GameUtils.makeColoredSpan("%" + KAZANC + "\n\n", "#317f43", 0.9f);
-                        SpannableString irt8 = GameUtils.makeColoredSpan(getResources().getString(R.string.savas_msg3) + "\n", "#000000", 0.9f);
-                        SpannableString irt9 = GameUtils.makeColoredSpan(PMILLET + " : ", "#7b5141", 0.9f);
-                        SpannableString irt10 = GameUtils.makeColoredSpan(ULKE_ISIM + " : ", "#7b5141", 0.9f);
-                        // Both losses are shown in parentheses through formatNegativeThousands.
-                        SpannableString irt11 = GameUtils.makeColoredSpan("(" + GameUtils.formatNegativeThousands(String.valueOf(yuzde)) + ")\n", "#a02128", 0.9f);
-                        SpannableString irt12 = GameUtils.makeColoredSpan("(" + GameUtils.formatNegativeThousands(String.valueOf(enyuzde)) + ")", "#a02128", 0.9f);
+
+                        // The gain and the two loss lines come from the same method the defeat
+                        // report uses. A scoring failure here still skips the whole victory
+                        // report, because this call is inside the same try.
+                        final SpannableString[] ayrinti = buildBattleDetails(PMILLET, ULKE_ISIM, KAZANC, TUM_BIRIMLER, YENI_TUM_BIRIMLER, AZALT_B, DUSEN_BIRIMLER);
+                        final SpannableString[] baslik = new SpannableString[]{irt1, irt2, irt4, irt3, irt5};
 
                         // YENI_ULKE_GUC is the value just written to slot 13, so the conquest
                         // bonus is granted only on a win that brings the stored power to 100 or
@@ -371,16 +354,16 @@
                                 buyuk2.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, buyuk2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 buyuk3.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, buyuk3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                                // The array order, not the variable numbers, decides the text:
-                                // message 1, player name, message 2, country name, then the gain,
-                                // then the two loss lines, then the bonus block.
-                                new MessageDialogFactory(Activity_savas.this, getResources()).showMessage(getResources().getString(R.string.siber64118_rapor), new SpannableString[]{irt1, irt2, irt4, irt3, irt5, irt6, irt7, irt8, irt9, irt11, irt10, irt12, txt1, buyuk1, buyuk2, buyuk3}, R.drawable.savas_tank, ulkeID);
+                                // The part order decides the text: the headline part (message 1,
+                                // player name, message 2, country name), then the shared gain and
+                                // loss lines, then the bonus block.
+                                new MessageDialogFactory(Activity_savas.this, getResources()).showMessage(getResources().getString(R.string.siber64118_rapor), joinSpans(baslik, ayrinti, new SpannableString[]{txt1, buyuk1, buyuk2, buyuk3}), R.drawable.savas_tank, ulkeID);
                             } catch (Exception e) {
                                 GameUtils.logError(e.getMessage());
                             }
                         } else {
                             // This is the same report without the separator and bonus lines.
-                            new MessageDialogFactory(Activity_savas.this, getResources()).showMessage(getResources().getString(R.string.siber64118_rapor), new SpannableString[]{irt1, irt2, irt4, irt3, irt5, irt6, irt7, irt8, irt9, irt11, irt10, irt12}, R.drawable.savas_tank, ulkeID);
+                            new MessageDialogFactory(Activity_savas.this, getResources()).showMessage(getResources().getString(R.string.siber64118_rapor), joinSpans(baslik, ayrinti), R.drawable.savas_tank, ulkeID);
                         }
                     } catch (Exception e) {
                         GameUtils.logError(e.getMessage());
@@ -394,11 +377,22 @@
                         savePreference("sys_izin_kara", String.valueOf(izinGun2));
 
                         SpannableString ASAO1 = GameUtils.makeColoredSpan(getResources().getString(R.string.kara59182_kaybet1) + "\n\n", "#a02128", 1f);
-                        SpannableString ASAO2 = GameUtils.makeColoredSpan(getResources().getString(R.string.kara59182_kaybet2), "#000000", 0.8f);
-
-                        // The loss report has only a headline and one body line, with no unit or
-                        // score details.
-                        new MessageDialogFactory(Activity_savas.this, getResources()).showMessage(getResources().getString(R.string.siber64118_rapor), new SpannableString[]{ASAO1, ASAO2}, R.drawable.savas_tank, ulkeID);
+                        // The body line ends with a blank line so the details below start on their
+                        // own paragraph, as they do after the victory headline.
+                        SpannableString ASAO2 = GameUtils.makeColoredSpan(getResources().getString(R.string.kara59182_kaybet2) + "\n\n", "#000000", 0.8f);
+
+                        // Units and country power are saved on a loss too, so the defeat report
+                        // shows the same gain and loss lines as a victory. If scoring fails, the
+                        // headline and body line are still shown on their own.
+                        SpannableString[] ayrinti;
+                        try {
+                            ayrinti = buildBattleDetails(PMILLET, ULKE_ISIM, KAZANC, TUM_BIRIMLER, YENI_TUM_BIRIMLER, AZALT_B, DUSEN_BIRIMLER);
+                        } catch (Exception e) {
+                            GameUtils.logError(e.getMessage());
+                            ayrinti = new SpannableString[0];
+                        }
+
+                        new MessageDialogFactory(Activity_savas.this, getResources()).showMessage(getResources().getString(R.string.siber64118_rapor), joinSpans(new SpannableString[]{ASAO1, ASAO2}, ayrinti), R.drawable.savas_tank, ulkeID);
                     } catch (Exception e) {
                         GameUtils.logError(e.getMessage());
                     }
@@ -475,6 +469,39 @@
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the part of a battle report shared by victory and defeat: the power gain line, the
+     * losses heading and one loss line per side. Exceptions from scoring are not caught here, so
+     * each caller decides what happens to its report when scoring fails.
+     */
+    public final SpannableString[] buildBattleDetails(String oyuncuIsim, String ulkeIsim, int kazanc, String eskiBirimler, String yeniBirimler, String ulkeBirimler, String dusenBirimler) {
+        // Both totals come from the same scoring call, so their difference is the player's loss
+        // measured on that scale.
+        final long eskiSkor = GameUtils.scoreWithDefenseTable(eskiBirimler);
+        final long yeniSkor = GameUtils.scoreWithDefenseTable(yeniBirimler);
+        final long yuzde = eskiSkor - yeniSkor;
+
+        // The enemy loss is computed the same way, comparing the country's units before the
+        // battle (field 8) with the fallen units returned by the battle.
+        final long enSkor = GameUtils.scoreWithDefenseTable(ulkeBirimler);
+        final long enYeniSkor = GameUtils.scoreWithDefenseTable(dusenBirimler);
+        final long enyuzde = enSkor - enYeniSkor;
+
+        SpannableString irt6 = GameUtils.makeColoredSpan(getResources().getString(R.string.savas_msg4), "#000000", 0.9f);
+        // kazanc includes the truncated commander bonus, so it can be larger than the battle's
+        // own percentage in dizi[3].
+        SpannableString irt7 = GameUtils.makeColoredSpan("%" + kazanc + "\n\n", "#317f43", 0.9f);
+        SpannableString irt8 = GameUtils.makeColoredSpan(getResources().getString(R.string.savas_msg3) + "\n", "#000000", 0.9f);
+        SpannableString irt9 = GameUtils.makeColoredSpan(oyuncuIsim + " : ", "#7b5141", 0.9f);
+        SpannableString irt10 = GameUtils.makeColoredSpan(ulkeIsim + " : ", "#7b5141", 0.9f);
+        // Both losses are shown in parentheses through formatNegativeThousands.
+        SpannableString irt11 = GameUtils.makeColoredSpan("(" + GameUtils.formatNegativeThousands(String.valueOf(yuzde)) + ")\n", "#a02128", 0.9f);
+        SpannableString irt12 = GameUtils.makeColoredSpan("(" + GameUtils.formatNegativeThousands(String.valueOf(enyuzde)) + ")", "#a02128", 0.9f);
+
+        // The player's name and loss come before the country's name and loss.
+        return new SpannableString[]{irt6, irt7, irt8, irt9, irt11, irt10, irt12};
     }
 
     /**
@@ -636,6 +663,24 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Joins report parts into one array in the given order; empty parts add nothing.
+     */
+    private static SpannableString[] joinSpans(SpannableString[]... parcalar) {
+        int toplam = 0;
+        for (SpannableString[] parca : parcalar) {
+            toplam += parca.length;
+        }
+
+        SpannableString[] sonuc = new SpannableString[toplam];
+        int konum = 0;
+        for (SpannableString[] parca : parcalar) {
+            System.arraycopy(parca, 0, sonuc, konum, parca.length);
+            konum += parca.length;
+        }
+        return sonuc;
     }
 
     /**
